The tracker intercepts the window callback of every activity that resumes, plus the activity handed to the factory. There is no way to leave particular screens alone. Some activities manage their own window callback, or are known not to tolerate a wrapped one, and today the only choice is not to register the tracker at all. Callers should be able to name activity classes whose windows are never intercepted, whether the activity is passed at creation or resumes later. Existing callers that name no classes must behave exactly as before.

Today the tracker has one rule. Whenever `trackActivityWindow` sees an activity whose identity key is not yet in `trackedKeys`, it calls `instrumentation.interceptWindowCallback(activity.getWindow())` and records the key. That happens from `onActivityResumed` and, once, from `newTracker` for the activity passed in. The activity's type plays no part, so every resumed activity is intercepted.

That is too blunt for apps with a few special screens. An activity that installs its own `Window.Callback`, or that hosts a component that does, gets wrapped anyway. The only escape is to skip the tracker for the whole app, which loses instrumentation everywhere to avoid it on one screen. What is missing is a per-class opt-out that the tracker honours every time it would otherwise intercept.

I am making the opt-out a construction-time option on the factory rather than a setter called afterwards. `newTracker` intercepts its activity argument immediately. A setter would come too late for that first activity, which is often exactly the one the caller cares about. So I am adding a three-argument `newTracker` that takes a set of activity classes. The existing two-argument factory delegates to it with `null`, and the private constructor receives the set. The constructor copies it into its own `HashSet`, so later changes to the caller's collection cannot change the tracker's behaviour mid-life. A `null` set becomes `Collections.emptySet()`, which is the only new import. With the field always non-null, `trackActivityWindow` never needs a null check.

The check goes at the top of `trackActivityWindow`, before the identity key is even computed. Both entry points go through that method, so one check covers the factory activity and every later resume. An excluded activity returns early and is never added to `trackedKeys`. Its `onActivityDestroyed` then removes a key that was never there, which `HashSet.remove` treats as a harmless no-op, so the destroy path needs no change.

Matching is on the exact runtime class: `excludedClasses.contains(activity.getClass())`. I considered `isAssignableFrom` so that subclasses of an excluded class would be skipped too. But that turns every resume into a linear scan over the set. It would also quietly exclude unrelated screens that share a common base activity, which many apps have. Exact matching is predictable and a constant-time lookup. A caller who wants several subclasses excluded can list them. The javadoc and the header comment both state that the match is exact, so nobody expects inheritance to carry over.

The header comment currently says the tracker intercepts "each activity's window callback". With this option that is only true for classes outside the excluded set, so I am updating it to describe the exclusion and the exact-class rule. The comment in `trackActivityWindow` about skipping already-tracked activities stays true; I place the exclusion check above it with its own comment.

Two examples. Take an app that excludes a hypothetical `MapHostActivity`. At present, `newTracker(instr, mapHost)` calls `interceptWindowCallback(mapHost.getWindow())` right away and stores its identity key. Every later resume of it then skips because the key is present. With the option, the same call with `excludedClasses` set to that class makes no interception call and stores no key. Later resumes of that instance, or of new instances after destroy, also make none. A `MainActivity` resuming under the same tracker is intercepted once and recorded exactly as before. Calling the old two-argument `newTracker`, or the new one with `null` or an empty set, behaves as the current code does in every case.

A test should pin down four things. An excluded class passed to the factory is never intercepted. An excluded class that resumes repeatedly is never intercepted. A non-excluded class is intercepted exactly once across several resumes. A subclass of an excluded class is still intercepted, because matching is exact. It should also check that mutating the set after construction has no effect. Finally, destroying an excluded activity must not throw or disturb the keys of other tracked activities.

@@ -3,7 +3,8 @@
  * callbacks, it intercepts the window when an activity resumes and records the activity by its
  * identity hash. On destroy it forgets the activity, so a later activity with the same hash is
  * intercepted again. newTracker also intercepts a given activity right away, without waiting for
- * its next resume.
+ * its next resume. Activities whose exact class is in the tracker's excluded set are never
+ * intercepted, neither at creation nor on resume, and are never recorded.
  */
 package dalrolia;
 
@@ -13,6 +14,7 @@
 
 import com.dynatrace.android.window.WindowCallbackInstrumentation;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,14 +23,34 @@
   private final WindowCallbackInstrumentation instrumentation;
   /** The set of {@link Activity} identity keys which have already been instrumented. */
   private final Set<Integer> trackedKeys;
+  /** The {@link Activity} classes whose window callback is never intercepted (exact match). */
+  private final Set<Class<? extends Activity>> excludedClasses;
 
-  private WindowCallbackTracker(WindowCallbackInstrumentation instrumentation) {
+  private WindowCallbackTracker(WindowCallbackInstrumentation instrumentation,
+      Set<Class<? extends Activity>> excludedClasses) {
     this.trackedKeys = new HashSet<>();
     this.instrumentation = instrumentation;
+    this.excludedClasses = excludedClasses == null
+        ? Collections.<Class<? extends Activity>>emptySet()
+        : new HashSet<>(excludedClasses);
   }
 
   public static WindowCallbackTracker newTracker(WindowCallbackInstrumentation windowCallbackInstrumentation, Activity activity) {
-    WindowCallbackTracker windowCallbackTracker = new WindowCallbackTracker(windowCallbackInstrumentation);
+    return newTracker(windowCallbackInstrumentation, activity, null);
+  }
+
+  /**
+   * Creates a tracker that never intercepts activities of the given classes.
+   *
+   * @param windowCallbackInstrumentation The instrumentation used to intercept window callbacks.
+   * @param activity The activity to intercept right away, or null.
+   * @param excludedClasses Activity classes to leave alone, matched by exact class; may be null.
+   *     The set is copied, so later changes to it do not affect the tracker.
+   * @return The new tracker.
+   */
+  public static WindowCallbackTracker newTracker(WindowCallbackInstrumentation windowCallbackInstrumentation, Activity activity,
+      Set<Class<? extends Activity>> excludedClasses) {
+    WindowCallbackTracker windowCallbackTracker = new WindowCallbackTracker(windowCallbackInstrumentation, excludedClasses);
     if (activity != null) {
       windowCallbackTracker.trackActivityWindow(activity);
     }
@@ -36,6 +58,10 @@
   }
 
   private void trackActivityWindow(Activity activity) {
+    // Excluded classes are neither intercepted nor recorded, so destroying them is a no-op.
+    if (excludedClasses.contains(activity.getClass())) {
+      return;
+    }
     int activityId = identityKey(activity);
     // Later resumes of an activity already in the set skip interception, so its window callback is
     // not intercepted twice.
